In landscape, dragging the expanded live preview upward with one finger can close it on release, just as a downward drag can. During the upward drag, though, the preview stays still and fully opaque, so it closes without warning. It should follow the finger and fade in both directions in landscape, so users can see the gesture working. Portrait dragging should stay as it is.

The release check for landscape takes the absolute difference between expandedLiveViewPlayerDeltaY and event.rawY and compares it with landscape_fling_distance, so direction plays no part in whether a drag dismisses the preview. The move handling on the zoom layout does not agree with that. It computes dy as the larger of 0f and the finger's travel from the recorded start, so any upward travel collapses to zero before it reaches container.y and container.alpha. The gesture is accepted on release but gives no sign of itself while the finger is moving.

Take a landscape drag that starts at rawY 600 and reaches 200, with a container height of 1000 and a zoom of 1.0. Today dy is 0, so the container sits at y 0 with alpha 1. If landscape_fling_distance resolves to 300, letting go there still satisfies the distance test, because the travel is 400. With the signed travel kept, dy is -400, y becomes -600 and alpha 0.6. The mirror-image drag from 200 to 600 gives y 600 and alpha 0.6 both today and afterwards, so the two directions become symmetric.

I want to choose the clamp by orientation, in the move branch itself, using the same configuration test that the release path uses for landscape. Dropping the clamp everywhere would be shorter, but then a portrait preview would slide up as well, and that should not change. Narrowing the landscape release test to downward drags would also remove the mismatch, but it would take away a gesture that the absolute value plainly allows. Any orientation other than landscape keeps the clamp.

The fade needs its own care. Feeding a negative dy into the present alpha expression would give 1.4 in the example above instead of a fade, so alpha has to use the distance without its sign while y keeps the sign. The factor of 1.5 and the division by container.height stay as they are, which leaves downward results identical. A landscape drag that goes down and then back past its starting point now carries on upward instead of stopping at rest. The snap-back after a short drag probably animates to a fixed resting position and so should work from a negative y too, but that has to be checked, as does whether the preview reopens at rest after an upward dismissal. The opening comment speaks only of dragging downward, and the one in the move branch claims an exact match with the container listener, so both need correcting. Classes such as ZoomHintTimer and PanTiltPresetListener receive an ExpandedLiveView through their constructors, and nothing about its public shape changes for them.

A test should pin down the landscape upward case, with negative y and alpha below 1, next to the same distance downward giving equal alpha and opposite y. It should also confirm that an upward portrait drag leaves y at 0 and alpha at 1, and that the first one-finger move still only records the start point.

@@ -1,7 +1,8 @@
 /*
  * Wraps the expanded live preview in an activity's layout, with each view looked up by id on first
- * access and then cached. Two touch listeners let the user drag the preview downward, fading it as
- * it moves. Past a distance or zoom threshold they call hideExpandedLiveView; otherwise the
+ * access and then cached. Two touch listeners let the user drag the preview downward, or in
+ * landscape also upward on the zoom layout, fading it as it moves. Past a distance or zoom
+ * threshold they call hideExpandedLiveView; otherwise the
  * preview animates back into place. The delta-Y fields hold where the current drag began and are
  * shared across the events of one gesture. While the user zooms, a hint rectangle is sized and
  * placed to mirror the visible part of the zoomed content.
@@ -330,13 +331,23 @@
                         container.alpha = zoomLayout.zoom
                     } else if (zoomLayout.zoom <= 1.1f && event.pointerCount == 1) {
                         // The first move records the start point, and later moves translate and
-                        // fade the container exactly like the container listener.
+                        // fade the container at the same rates as the container listener.
                         if (expandedLiveViewPlayerDeltaY == 0f) {
                             expandedLiveViewPlayerDeltaY = event.rawY
                         } else {
-                            val dy = kotlin.math.max(0f, event.rawY - expandedLiveViewPlayerDeltaY)
+                            val travel = event.rawY - expandedLiveViewPlayerDeltaY
+                            // On release, landscape accepts a drag either way, so there the preview
+                            // follows the finger up as well as down. Otherwise upward travel is
+                            // clamped at 0, which keeps the preview at its resting position.
+                            val dy = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                travel
+                            } else {
+                                kotlin.math.max(0f, travel)
+                            }
                             container.y = dy * 1.5f
-                            container.alpha = 1 - dy / container.height
+                            // The fade depends on the distance alone; with a height of 1000, a dy
+                            // of -200 gives a y of -300 and an alpha of 0.8.
+                            container.alpha = 1 - kotlin.math.abs(dy) / container.height
                         }
                     } else {
                         // Above 1.1, or with more than one finger near 1.0, the preview is opaque
@@ -385,9 +396,10 @@
                             return@setOnTouchListener true
                         }
                     } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // In landscape the drag may go either way. Travel must reach
-                        // landscape_fling_distance, the zoom must be in (0.9, 1.1], and a start
-                        // point must exist; from 100 to 500 against 300, a zoom of 1.0 dismisses.
+                        // In landscape the drag may go either way, and the preview has followed it
+                        // in that direction. Travel must reach landscape_fling_distance, the zoom
+                        // must be in (0.9, 1.1], and a start point must exist; from 100 to 500, or
+                        // from 500 to 100, against 300, a zoom of 1.0 dismisses.
                         flingToHide = kotlin.math.abs(expandedLiveViewPlayerDeltaY - event.rawY)
                             .compareTo(resources.getDimension(R.dimen.landscape_fling_distance)) >= 0
                                 && zoomLayout.zoom <= 1.1f
